A loaded ad can be handed from one view to another, for instance when a list rebinds its rows, but nothing lets go of the first view when the second is attached. The ad then stays bound to both, and when the old row's detach arrives late it goes to the ad while the ad is showing elsewhere. We want a loaded ad bound to at most one view: attaching a different view should release the earlier one first, and a detach for any view other than the current one should have no effect. Ordinary attach and detach pairs must behave as they do now, and tracking must not keep a discarded view alive.

The wrapper that wrapResult returns is a pure pass-through. Its attachView hands the view to loadData.data, its detachView does the same, and neither remembers anything. The wrapper therefore cannot tell a first attach from a move to another view, nor a detach for the view now in use from one for a view the ad has already left. That missing knowledge is the root of both halves of the problem.

Take views A and B with the calls attachView(A), attachView(B), detachView(A), which is a plausible order when rows are recycled. Under the present lines the ad object receives exactly those three calls in that order. Between the second and third it has been given two views and told to drop neither, and the third arrives while B is on screen. Whether that last call also disturbs B depends on how the ad object uses its argument, which still has to be checked. Either way, the wrapper should not leave it to chance.

With the binding tracked, the same sequence reaches the ad object as attachView(A), detachView(A), attachView(B), and the late detachView(A) stops in the wrapper because B is the current view. The simple sequence attachView(A), detachView(A) still arrives as those two calls, unchanged. That difference is the whole point: only a move between views and a detach for some other view are treated differently.

I considered making every caller detach before it attaches elsewhere. That spreads the rule over all the code that binds ads, and the late detach would still come through whenever one caller got the order wrong. The wrapper is the one place here that sees both calls for a given loaded ad, so the rule belongs there. It also needs nothing new from the ad object, since the handover is built from the attachView and detachView calls already made on loadData.data.

I hold the current view through a WeakReference. A loaded ad may well outlive the screen it was shown on, and a strong field in the wrapper would add one more path keeping that screen's view in memory. The cost is that a collected view can no longer be released on handover, because there is nothing left to pass. In that case the wrapper behaves as if nothing were bound and simply forwards the next call, which is what happens today.

Two quieter cases should keep their present result. Attaching the same view again is still forwarded, without a detach in between, because a caller may be relying on it to rebind after changing the view's contents; I compare by identity for this. A detach when no view is recorded, such as a second detachView(A) after the first, is also still forwarded. Swallowing it would be a further change in behaviour that the problem does not call for. Only a live, different current view makes the wrapper ignore a detach.

Order matters if the ad object throws. I clear the record before calling detachView and set it only after attachView returns, so a failed move from A to B leaves no view recorded rather than claiming that B is bound. The state belongs to one wrapper, so two wrappers around the same loaded data would not know about each other; that deserves a remark on wrapResult. I add no locking, since view binding probably happens only on the main thread. The comments that describe plain delegation also have to change, because they would no longer be true.

A test should use an ad object that records its calls and pin down the A, B, late A sequence, then check that a following detachView(B) does get through. It should also cover the plain pair, a repeated attach of one view, and a repeated detach, all of which must match the present call order. Loading is unaffected, so the existing loader test that calls loadAndWait on this handler needs no adjustment.

@@ -2,7 +2,8 @@
  * Loads a Tencent ad through TencentAdRequester and adapts it to the ThirdLoaderBase contract.
  * doLoad bundles ad, item and options into an AdItemHandler and passes a listener that translates
  * Tencent success and error events into loadCallback calls. Once data has loaded, wrapResult wraps
- * it so that attaching or detaching a view acts on the loaded Tencent ad object.
+ * it so that attaching or detaching a view acts on the loaded ad object. The wrapper keeps the ad
+ * bound to at most one view at a time.
  */
 package cn.callalin.android.sdk.priv.item.third.tencent.loader
 
@@ -21,6 +22,7 @@
 import cn.callalin.android.sdk.priv.tencent.custom10.TencentAdRequester
 import cn.callalin.android.sdk.priv.tencent.custom10.TencentCustom10AdData
 import cn.callalin.android.sdk.priv.tencent.custom10.TencentCustom10Listener
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class TencentAdHandler : ThirdLoaderBase<TencentCustom10AdData, QqAdConfig, Void>() {
@@ -30,6 +32,10 @@
         TencentAdRequester().request(config.appId!!, config.secondId!!, AdItemHandler(ad, adItem, adOptions), TencentLoadCallback(loadCallback))
     }
 
+    /**
+     * The returned wrapper remembers which view the ad is bound to. That state is per wrapper, so
+     * all views showing one loaded ad should go through the same wrapper.
+     */
     override fun wrapResult(data: ThirdLoadData<TencentCustom10AdData>): ThirdLoader2 {
         return TencentViewCallback(data)
     }
@@ -53,15 +59,37 @@
     }
 
     /**
-     * attachView and detachView delegate straight to loadData.data, so view binding lives in the
-     * loaded Tencent ad object.
+     * Binds loadData.data to at most one view at a time. Attaching a different view first detaches
+     * the earlier one, and a detach for a view other than the bound one is ignored, so a late
+     * detach from a recycled view cannot disturb the view that now shows the ad.
      */
     private class TencentViewCallback(private val loadData: ThirdLoadData<TencentCustom10AdData>) : ThirdLoader2() {
+        // Weak, so that a loaded ad does not keep a discarded view alive through this wrapper.
+        private var boundViewRef: WeakReference<View>? = null
+
         override fun attachView(view: View) {
+            val previous = boundViewRef?.get()
+            if (previous != null && previous !== view) {
+                unbindFromAd(previous)
+            }
             loadData.data.attachView(view)
+            boundViewRef = WeakReference(view)
         }
 
         override fun detachView(view: View) {
+            val current = boundViewRef?.get()
+            if (current != null && current !== view) {
+                // The ad has already moved on; this view was detached during the handover.
+                return
+            }
+            unbindFromAd(view)
+        }
+
+        /**
+         * Forgets the bound view before calling the ad, so a failing detach leaves no stale record.
+         */
+        private fun unbindFromAd(view: View) {
+            boundViewRef = null
             loadData.data.detachView(view)
         }
     }
